When the publish summary page is shown, the wizard window snaps to its preferred size and discards a larger size the user had chosen. Opening the summary should only enlarge the window when its content needs more room, and never shrink it, so users keep their window.

At the end of updateContents the page calls pack(true) on the wizard's shell. In SWT that sets the shell to its computed preferred size whatever size it has now, so it shrinks as readily as it grows. The aim is evidently to make rebuilt content fit, and only growing serves that. Shrinking is a side effect: the wizard dialog is probably resizable, and someone who widened it to read a long path loses that width each time the summary is shown.

Dropping the pack altogether would be simpler, but then a summary that needs more space than the window offers would be cut off. I prefer to ask the shell for the same preferred size pack would use, through computeSize with default hints and the changed flag set, and take the larger value in each dimension. With a shell of 900 by 700 and a preferred size of 620 by 540, the present line gives 620 by 540, while the new lines leave 900 by 700. With a shell of 600 by 700 and a preferred size of 650 by 500, the present line gives 650 by 500, and the new lines give 650 by 700.

setSize should run only when at least one dimension is too small. Setting an identical size looks harmless, but on some platforms it may disturb a maximized window, so skipping it is safer. The layout call on the page's parent has to stay unconditional, because the freshly built controls need positions even when the shell keeps its size. One consequence is that a window enlarged for a long summary stays that large when a shorter one follows, which I accept as the price of never shrinking.

The class comment says the shell is repacked, so it has to change too, and Point and Shell need imports. A test should pin down three cases: a shell larger than preferred is untouched, a shell too small in one dimension grows only there, and one too small in both reaches the preferred size.

@@ -5,7 +5,8 @@
  * "selected_platform", "platform_component", "active_platforms" and "post_relaunch_wizard".
  * createControl builds the page once and registers it as a page-changed listener. Each time this
  * page becomes the selected page, updateContents disposes and rebuilds the platform and type
- * sections from the current model, aligns the caption widths and repacks the shell. saveSettings
+ * sections from the current model, aligns the caption widths and enlarges the shell if the rebuilt
+ * content needs more room; the shell is never made smaller. saveSettings
  * writes the relaunch checkbox state to a project persistent property.
  */
 package com.solroro.titanium.publish.ui.wizard;
@@ -43,11 +44,13 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 public class PublishSummaryWizardPage extends AbstractPublishWizardPage implements IStepIndicatorWizardPage,
 		IPageChangedListener
@@ -399,9 +402,17 @@
 				CollectionsUtil.union(appLabels, platformLabels), typeLabels);
 		SWTUtils.resizeControlWidthInGrid(resizedControls);
 
-		// The shell is packed to fit the rebuilt content, then the page's parent is laid out with
-		// all descendants so the new controls get positions.
-		getWizard().getContainer().getShell().pack(true);
+		// The shell grows when the rebuilt content needs more room but never shrinks, so a larger
+		// size chosen by the user is kept.
+		Shell shell = getWizard().getContainer().getShell();
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (preferred.x > current.x || preferred.y > current.y)
+		{
+			shell.setSize(Math.max(current.x, preferred.x), Math.max(current.y, preferred.y));
+		}
+		// The page's parent is always laid out with all descendants so the new controls get
+		// positions.
 		((Composite) getControl()).getParent().layout(true, true);
 	}
 
